The MD5 helper only accepts a string, so there is no sound way to get the digest of a document on disk. A caller has to decode the file into text first, which can damage binary content such as a PDF and keeps the whole file in memory. We want to be able to hash a file's actual bytes, however large it is, and get the same 16 or 32 character lowercase hex form that string hashing gives. A file that cannot be read should give an empty result, not something resembling a digest. Existing string digests must stay exactly as they are.

The present `md5` takes `str: String`, an encoding name and `resultbyte`. It turns the string into bytes with `toByteArray(charset)`, digests those bytes, builds the hex text in a loop and finally keeps the middle 16 characters if `resultbyte` is 16. Everything after the digest is independent of where the bytes come from, but all of it sits inside a function whose only input is text.

That is a poor fit for an app that handles documents. To hash a PDF through this function, a caller must first read the file into a `String`. Decoding binary data as UTF-8 is lossy, because every invalid sequence becomes the replacement character U+FFFD. `toByteArray` then encodes that character again, so the digest describes the decoded text and not the file.

A small example shows the damage. Take one file holding the single byte FF and another holding the single byte FE. Neither byte is valid UTF-8, so both files decode to one U+FFFD, and `md5` with "utf-8" hashes the bytes EF BF BD in both cases. Two different files get the same digest. If the file's bytes go straight to `MessageDigest`, it receives FF for the first file and FE for the second, and the digests differ.

A caller could avoid the loss by using ISO-8859-1 both to decode the file and as the `encoding` argument, since that charset maps every byte to one character. That is a convention each caller would have to know, and the whole document would still be held as a string, with a second copy as a byte array. I prefer a separate function, `md5File`, which takes a `File` and never deals with a charset.

I also considered making `md5` accept a `ByteArray`. That would fix the decoding problem but not the memory one, because the caller would still load the complete document first. Reading inside the helper lets it feed the digest block by block through `update(block, 0, count)`, so memory use is bounded by `DEFAULT_BUFFER_SIZE` from the Kotlin standard library and does not grow with the file.

The count passed to `update` matters. `read` may fill only part of the array, and the last block usually does. If I passed the whole array, leftover bytes from an earlier read or initial zeros would enter the digest. The loop therefore hashes only the first `count` bytes and stops when `read` returns -1. An empty file never enters the loop and gets the ordinary digest of empty input, d41d8cd98f00b204e9800998ecf8427e.

The output form has to match between the two functions, so I do not want a second copy of the hex loop. I move the loop into a private `toHex` and the 16-character selection into a private `pickResult`, and both public functions use them. The loop keeps its handling of signed bytes and of the leading zero. The string "abc" with "utf-8" and 32 gives 900150983cd24fb0d6963f7d28e17f72 before and after, and with 16 it gives 3cd24fb0d6963f7d. A file containing exactly those three bytes gives the same two values.

Leaving string results alone is a hard condition. `MainActivity` and `LoginActivity` use the 32-character form as a `sign` value, and `obtainDeviceId` hashes its identifier with `resultbyte` 16, so any change in the hex text would probably be noticed outside the app. The signature of `md5` stays the same. Its failure path does too: the exception is printed, `strr` still holds the input string, and that string goes through the same 16-character selection as today.

I do not copy that failure behaviour to files. For a file, the only thing to carry forward would be the path, and a path returned as a digest is misleading. `md5File` follows the surrounding style by catching `Exception` and printing the stack trace, but then returns an empty string. That return bypasses `pickResult` on purpose, because `substring(8, 24)` on an empty string would throw. A caller can tell an unreadable file from an empty one, since the empty file has a real digest.

A read that fails halfway takes the same path. The digest is only completed after the loop has reached the end of the stream, so a partial hash is never returned, and `use` closes the stream whether or not the read succeeds. A directory or a missing file already fails when the stream is opened and also gives the empty string. As in `md5`, any `resultbyte` other than 16 returns all 32 characters.

The work is synchronous, as it is for strings. A large document takes noticeable time to read, so callers should run `md5File` off the main thread. I leave that to them, because the helpers here are plain functions and a callback or coroutine would be a different kind of interface. The class comment needs care as well: it calls `obtainDeviceId` the one helper that chains the others, which stops being accurate once the hashing functions share private helpers, so I limit that statement to public helpers. The comment on `md5` should also point to the file variant, so that nobody decodes a document by mistake.

Tests should fix the "abc" values above for both functions and both lengths, and the empty file as well. The FF and FE files should give different digests. A file longer than `DEFAULT_BUFFER_SIZE`, with a length that is not a multiple of it, should match a digest computed over its full byte array in one call, which would catch a mistake with `count`. A missing file should return an empty string for both 16 and 32. Finally, `md5` with an unknown encoding and 32 should still return its input.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers for version lookups, string filtering, MD5 hex hashing, dp/px
- * conversion, a network check, a device identifier, readable file sizes and date formatting.
- * obtainDeviceId is the one helper that chains the others. It tries IMEI, OAID, Android ID and a
+ * Collects stateless helpers for version lookups, string filtering, MD5 hex hashing of strings
+ * and files, dp/px conversion, a network check, a device identifier, readable file sizes and
+ * date formatting.
+ * obtainDeviceId is the one public helper that calls another. It tries IMEI, OAID, Android ID and a
  * pseudo ID in that order, and hashes the first non-empty value through md5 with resultbyte 16.
  * Each date helper builds a fresh SimpleDateFormat per call.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
+import java.io.File
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.text.DecimalFormat
@@ -77,6 +79,8 @@
     }
 
     /**
+     * Hashes the text itself in the given encoding; use md5File for the contents of a file.
+     *
      * @param resultbyte (只有16和32两种取值，16取32bit结果中间16bit,32取全部）
      */
     fun md5(str: String, encoding: String?, resultbyte: Int): String {
@@ -87,29 +91,11 @@
             // carried forward unchanged.
             val charset = Charset.forName(encoding!!)
             instance.update(strr.toByteArray(charset))
-            val digest: ByteArray = instance.digest()
-            val buffer = StringBuffer("")
-            for (i in digest.indices) {
-                // Kotlin bytes are signed, so negatives are shifted into 0..255; for example, -1
-                // becomes 255 and then "ff", and 10 becomes "0a" because of the leading zero.
-                var key = digest[i].toInt()
-                if (key < 0) {
-                    key += 256
-                }
-                if (key < 16) {
-                    buffer.append("0")
-                }
-                buffer.append(Integer.toHexString(key))
-            }
-            strr = buffer.toString()
+            strr = toHex(instance.digest())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (resultbyte == 16) {
-            // Hex characters 8 through 23 of the 32 are kept, which is the middle 16.
-            strr = strr.substring(8, 24)
-        }
-        return strr
+        return pickResult(strr, resultbyte)
     }
 
     fun obtainDeviceId(context: Context): String {
@@ -167,6 +153,32 @@
         return false
     }
 
+    /**
+     * Hashes the bytes of a file as they are on disk, reading it block by block so that a large
+     * document is never held in memory as a whole.
+     *
+     * @param resultbyte 16 or 32, with the same meaning as in md5
+     * @return the hex digest, or an empty string if the file cannot be read
+     */
+    fun md5File(file: File, resultbyte: Int): String {
+        try {
+            val instance: MessageDigest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val block = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(block)
+                while (count != -1) {
+                    // A read may fill only part of the block, so only count bytes are hashed.
+                    instance.update(block, 0, count)
+                    count = input.read(block)
+                }
+            }
+            return pickResult(toHex(instance.digest()), resultbyte)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     fun readableFileSize(size: Long): String {
         // Zero and negative sizes both print "0B".
         if (size <= 0) return "0B"
@@ -188,4 +200,29 @@
     fun gettime(time: Long): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(time))
     }
+
+    private fun toHex(digest: ByteArray): String {
+        val buffer = StringBuffer("")
+        for (i in digest.indices) {
+            // Kotlin bytes are signed, so negatives are shifted into 0..255; for example, -1
+            // becomes 255 and then "ff", and 10 becomes "0a" because of the leading zero.
+            var key = digest[i].toInt()
+            if (key < 0) {
+                key += 256
+            }
+            if (key < 16) {
+                buffer.append("0")
+            }
+            buffer.append(Integer.toHexString(key))
+        }
+        return buffer.toString()
+    }
+
+    private fun pickResult(hex: String, resultbyte: Int): String {
+        if (resultbyte == 16) {
+            // Hex characters 8 through 23 of the 32 are kept, which is the middle 16.
+            return hex.substring(8, 24)
+        }
+        return hex
+    }
 }
